A contract holds the first and last date of its validity, but it can only hand them out. Code that needs to know whether a contract is in force on some day must compare the dates itself, and a plain comparison drops the contract during its last day and trips over an open end. Let a contract say, for a given moment, whether it has begun, whether it has ended and whether it is in force. Both boundary days count in full, a missing end means no end, and a missing start means not yet begun. Existing getters and setters keep their behaviour.

The bean keeps its validity period in two fields, date1 and date2, whose comments call them the lower and upper bound of the time the contract is in effect. The setters store whatever they are given, and the getters return it. Nothing there says whether the bounds are inclusive, what null means, or whether the time of day matters. Those three rules are what somebody needs before using the dates to decide anything, so today each caller has to work them out alone.

The rules do exist in the program. The contract search builds its SQL with contract.date1<=' and with contract.date2 IS NULL OR, so the start day is included and a missing end leaves the contract open. That only helps when the question goes to the database. Code that already holds a Contract has only the two Date values, and I want it to get an answer that agrees with the search.

The trap is the time of day. Take a start of 2024-03-01 00:00 and an end of 2024-03-31 00:00, and ask about 2024-03-31 15:20. With only the present getters the obvious test is whether the moment is after the end date. It is, by more than fifteen hours, so the contract looks finished on a day it should still cover. With the new methods both values fall on day 91 of 2024, isEarlierDay returns false, isFinished returns false, and isInForce returns true. One day later, at 2024-04-01 00:00, the moment is on day 92, so isFinished returns true and isInForce returns false.

I add three questions and not just one, because "not in force" has two quite different causes. A contract that starts next month and one that ended last year both fail a single check, yet a caller would probably treat them differently. isStarted and isFinished each look at one bound, and isInForce is simply started and not finished. That keeps each rule in one place, and the combined answer cannot drift away from its parts.

A missing start needs a decision. I could read null as "since always", mirroring the open end, but a freshly constructed Contract has neither date, and calling that in force would be wrong. It would also disagree with the search, since an SQL comparison of a null date1 with <= does not match. So isStarted returns false when date1 is null, and isInForce follows. For a new bean with both dates null, all three methods return false: it has not begun, it has not ended, and it is not in force.

For the day comparison I use Calendar, which the class already imports for statusDate. Cutting the time off by arithmetic on milliseconds would tie the result to UTC and break around daylight saving changes. Going through Date.toInstant would be tidy but unsafe, because a java.sql.Date throws UnsupportedOperationException there, and dates loaded from the database are probably of that type. Calendar.setTime accepts any Date subclass, and comparing YEAR and then DAY_OF_YEAR needs no truncation. The day is the one in the server's default time zone.

Another option is to normalise in the setters, storing the start at midnight and the end at the last instant of its day. I reject that, because callers such as the contract info action format the value from getDateTo, and others convert the one from getDateFrom. Changing what is stored would alter what they receive. The setters therefore still assign the value as given, and only their documentation grows, to say that the time part plays no role in the period checks.

XML binding also deserves a thought, since this bean takes part in it and the header notes which getters are kept out with @XmlTransient. The new public methods all take a Date argument, so they are not bean properties and do not add elements to the output. They need no annotation, and the helper is private and static. No field is added, so the serialized data of the bean keeps its shape.

A few odd inputs remain. If the end lies before the start, no day can satisfy both halves of isInForce, so it is false throughout, which is the sensible reading of an empty period. A null moment is a caller's mistake. I do not invent a meaning such as "today" for it; the documentation says it must not be null, and Calendar.setTime throws NullPointerException once a bound is actually compared.

A test should pin the edges: the day before the start, the start day at a time earlier than the time stored in date1, the last day late in the evening, and the day after. It should cover a null end with a moment far in the future, a null start, and a reversed period. One case should cross a year boundary, for example 2023-12-31 against 2024-01-01, because there the day of the year alone would give the wrong order and the YEAR check has to decide.

@@ -4,7 +4,8 @@
  * is encoded in superId, and the predicates such as isSuper and isDependSub work out the role from
  * superId and subMode. The tariff tree and tariff option getters carry @XmlTransient, so XML
  * binding skips them. equals compares ids only, and getBalanceRest asks BalanceUtils for the
- * balance at a given time and subtracts the limit.
+ * balance at a given time and subtracts the limit. isStarted, isFinished and isInForce place a
+ * moment against the contract dates, counting both boundary days in full.
  */
 package seltevo.billing.server.contract.bean;
 
@@ -52,9 +53,9 @@
 	private long groups = 0;
 	private int paramGroup;
 	private int fc;
-	//Нижняя граница времени действия контракта
+	//Нижняя граница времени действия контракта (включительно, null - контракт не начат)
 	private Date date1;
-	//Верхняя граница времени действия контракта
+	//Верхняя граница времени действия контракта (включительно, null - без ограничения)
 	private Date date2;
 	//Комментарий к контракту
 	private String comment;
@@ -134,6 +135,39 @@
 		return date2;
 	}
 
+	/**
+	 * True from the first day of the contract on, whatever the time of day. A contract without a
+	 * start date has not begun. The moment must not be null.
+	 */
+	public boolean isStarted(final Date moment) {
+		if (date1 != null && !isEarlierDay(moment, date1)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True from the day after the last day of the contract on. A contract without an end date never
+	 * finishes. The moment must not be null.
+	 */
+	public boolean isFinished(final Date moment) {
+		if (date2 != null && isEarlierDay(date2, moment)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the contract has begun and has not finished. Looks at the dates only, not at the
+	 * status or the deletion mark.
+	 */
+	public boolean isInForce(final Date moment) {
+		if (isStarted(moment) && !isFinished(moment)) {
+			return true;
+		}
+		return false;
+	}
+
 	public int getDel() {
 		return del;
 	}
@@ -154,10 +188,18 @@
 		this.fc = fc;
 	}
 
+	/**
+	 * Sets the first day of the contract. The value is kept as given, but the period checks ignore
+	 * its time of day.
+	 */
 	public void setDateFrom(final Date date1) {
 		this.date1 = date1;
 	}
 
+	/**
+	 * Sets the last day of the contract, or null for no end. The value is kept as given, but the
+	 * period checks ignore its time of day.
+	 */
 	public void setDateTo(final Date date2) {
 		this.date2 = date2;
 	}
@@ -311,6 +353,21 @@
 		return false;
 	}
 
+	/**
+	 * Compares calendar days in the default time zone. Calendar is used because it accepts
+	 * java.sql.Date as well, whose toInstant throws.
+	 */
+	private static boolean isEarlierDay(final Date first, final Date second) {
+		final Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		final Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		if (firstDay.get(Calendar.YEAR) != secondDay.get(Calendar.YEAR)) {
+			return firstDay.get(Calendar.YEAR) < secondDay.get(Calendar.YEAR);
+		}
+		return firstDay.get(Calendar.DAY_OF_YEAR) < secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Deprecated
 	public BigDecimal getBalanceRest(final Connection con, final Date time) {
 		// For example, a balance of 150 with a limit of 100 gives 50. BigDecimal.subtract throws
